The winner dialog asks one question, replay or exit, but nothing makes it accept only one answer. If both buttons are tapped almost together, or one is tapped twice, every tap is carried out in full. The game can be told to replay and to exit for the same round, the activity can close just after a new round was requested, and a late exit can fail because the dialog has already left its activity. The first answer should count and later ones should have no effect, not even a sound. A dialog that is displayed again must accept an answer again.

The dialog exists to get one decision out of the player at the end of a round. Today replay() plays the button sound, calls onReplay() on the listener if there is one, and calls dismiss(). exit() does the same with onExit() and then calls getActivity().finish(). Neither method leaves any trace that it has run, so a second call to either goes through the whole sequence again as if the question were still open.

At first sight dismiss() looks like enough protection, since the window goes away. The trouble is that a tap is not handled at the instant the finger lifts. Android normally posts the click to the main thread's queue, so two fingers on two buttons, or a fast double tap, can leave two clicks waiting before either has been handled. Whether the second one survives the closing of the window probably varies between platform versions, and I do not want the outcome of a round to depend on that. Both methods are also public, so a caller can reach them without any tap at all.

Take a replay tap followed at once by an exit tap. Under the present lines the sound plays, onReplay() is called and dismiss() runs; then the sound plays again, onExit() is called, dismiss() runs a second time and the activity is asked to finish. The listener has received two contradictory answers, and the screen closes on a player who asked for another round. With the new behaviour the same pair gives one sound, one onReplay() and one dismiss(), and the exit call returns immediately without touching anything.

Two exit taps are worse in another way. The first call behaves correctly. By the time the second runs, the removal that dismiss() schedules may already have been carried out, and a fragment that is detached from its activity gets null from getActivity(). The present code calls finish() directly on that result, so the second tap can end in a NullPointerException after onExit() has already been delivered twice. With only the first answer honoured, the second call never gets as far as getActivity().

The fix is to remember that the dialog has been answered and to test that before anything else happens. I keep it as a plain boolean field, mAnswered. Clicks and fragment callbacks arrive on the main thread, so no locking is needed. The flag is set before the listener is called, not after, because the listener is outside code: if it somehow led back into replay() or exit() while handling the first answer, that nested call should be ignored as well.

I put the check and the sequence in one private method, answer(), with replay() and exit() reduced to calls that say which answer was given. The alternative is the same two guard lines at the top of both methods. That works too, but the rule covers the two answers together and not each one separately, and two copies invite someone to change one and forget the other. The bodies differ only in the listener method and in the final finish(), so a single boolean parameter is enough to tell them apart.

Disabling the buttons after the first tap is the other obvious route, and I decide against it. A click that is already queued does not ask whether its button is still enabled, so the very case I care about could slip through. It would also do nothing for direct calls to the public methods, and it might change how the buttons look while the dialog animates away. Guarding at the point where the answer is carried out covers every path.

The flag needs a moment at which it becomes false again. The fragment calls setRetainInstance(true), so its fields outlive the view, and the same object could also be shown a second time. If the flag were never cleared, a reused instance would appear with two dead buttons, and since the dialog is neither cancelable nor closed by outside touches, the player would be stuck. So I clear it in onCreateView, where a fresh view means the question is being put again.

Clearing it there raises the question of whether a rotation could reopen a dialog that has just been answered. The removal is queued when dismiss() runs, so it should be processed before the activity is rebuilt, and an answered dialog should not get a new view. A rotation before any answer is simple: the flag is false already and stays false.

For a single tap nothing changes. The order remains sound, listener, dismiss(), and for exit the activity is finished last. The listener stays optional: with none set, replay still plays the sound and closes the dialog, and exit still goes on to finish the activity. A null listener does not affect the flag, so a second tap is ignored in that case too.

GameTowPlayerScene implements PartiEndListener, creates the dialog with newInstance(pPlayerName, true) and registers itself as the listener, and two other dialogs hold a field of the same interface type. The names and signatures of replay(), exit(), onReplay() and onExit() therefore stay as they are. I only add comments to the interface, worded so that they promise something about this dialog alone, because I have not checked how the others call it. The class comment, which describes what a button click does, has to say that only the first one counts.

A test should show the dialog with a counting listener and call replay() and then exit(), expecting one onReplay(), no onExit() and an activity that is not finishing. The reverse order should give one onExit(), no onReplay() and a finishing activity, and calling exit() twice should throw nothing and count one. One more case should take an answered instance, have its view created again and check that the next answer gets through, since that is what would break if the reset were lost.

@@ -2,8 +2,10 @@
  * Shows an end-of-round dialog that announces the winning player and offers replay and exit
  * buttons. newInstance packs the name and the winner flag into the arguments bundle. onCreateView
  * injects them back through Dart, inflates the layout, wires the buttons and styles the window,
- * and onActivityCreated then puts the name into the text. A button click plays a sound, notifies
- * the optional PartiEndListener and dismisses the dialog; exit also finishes the host activity.
+ * and onActivityCreated then puts the name into the text. The first button click plays a sound,
+ * notifies the optional PartiEndListener and dismisses the dialog; exit also finishes the host
+ * activity. Later clicks are ignored until the view is created again, so a round is answered with
+ * either a replay or an exit, never with both.
  * Back presses and outside touches do not cancel the dialog, so the user leaves it through the two
  * buttons.
  */
@@ -39,6 +41,9 @@
 	CartwheelTextView mWinnerTxt;
 
 	private PartiEndListener mPartiEndListener;
+
+	// True once the player has chosen replay or exit. Only touched on the main thread.
+	private boolean mAnswered;
 	
 	/**
 	 * Both keys must be set here, because the generated injector throws if either one is absent
@@ -61,6 +66,9 @@
 		// Keeping the instance across configuration changes also keeps mPartiEndListener, which is
 		// held only in memory and not in the arguments.
 		setRetainInstance(true);
+		// The retained instance keeps its fields, so the answer has to be reopened for each new
+		// view. Otherwise an instance that is shown again would have two dead buttons.
+		mAnswered = false;
 		Dart.inject(this, getArguments());
 		rootView = inflater.inflate(R.layout.dialog_fragment_winner, null);
 
@@ -82,6 +90,8 @@
 		setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
 		
+		// Clicks are posted to the main thread, so a second one can already be waiting when the
+		// first is handled. answer() lets only the first one through.
 		mReplayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				replay();
@@ -108,25 +118,51 @@
 		mPartiEndListener = partiEndListener;
 	}
 
+	/**
+	 * Answers the dialog with another round. Has no effect if it has been answered already.
+	 */
 	public void replay() {
-		MusicHelper.getInstance().playButtonSound();
-		// The listener is optional; if none was set, the dialog just plays the sound and closes.
-		if(mPartiEndListener != null) mPartiEndListener.onReplay();
-		dismiss();
+		answer(false);
 	}
 
+	/**
+	 * Answers the dialog by leaving the game. Has no effect if it has been answered already.
+	 */
 	public void exit() {
+		answer(true);
+	}
+
+	/**
+	 * Carries out the first answer and ignores every later one, whichever button it comes from.
+	 *
+	 * @param leaving true for exit, false for replay
+	 */
+	private void answer(final boolean leaving) {
+		if(mAnswered) return;
+		// Set before the listener runs, so that a call made from inside the listener is ignored too.
+		mAnswered = true;
+
 		MusicHelper.getInstance().playButtonSound();
-		if(mPartiEndListener != null) mPartiEndListener.onExit();
+		// The listener is optional; if none was set, no one is notified but the dialog still closes.
+		if(mPartiEndListener != null) {
+			if(leaving) mPartiEndListener.onExit();
+			else mPartiEndListener.onReplay();
+		}
 		dismiss();
 		// The host activity is finished after onExit has been called and the dialog has been
 		// dismissed.
-		getActivity().finish();
+		if(leaving) getActivity().finish();
 	}
 
+	/**
+	 * Receives the player's answer. Each time WinnerDialogFragment is displayed, it calls at most
+	 * one of these methods, and calls it only once.
+	 */
 	public interface PartiEndListener {
+		/** The player wants another round. */
 		public void onReplay();
 
+		/** The player leaves; WinnerDialogFragment finishes its host activity afterwards. */
 		public void onExit();
 	}
 
